When the tool cannot start or keeps failing, its error handling makes things worse. If output.txt cannot be opened, the failure is reported through a stream that was never set up, which crashes setup outright. If no OpenGL display can be created, the anti-aliasing retry loop never ends and floods the log. A text field that fails to draw writes a stack trace on every frame. An exception inside the game loop leaves the window undestroyed. Each failure should give one clear message, stop cleanly and release the window.

Setup starts by pointing standard output and standard error at a PrintStream on output.txt. It builds the stream and calls System.setOut and System.setErr in a try, and the catch calls e.printStackTrace(out). That catch only runs when new PrintStream(outf) has thrown, and then out is still null. Throwable.printStackTrace with a null stream throws a NullPointerException. That escapes the inner catch and reaches the outer catch, which sets gameRunning to false and calls e.printStackTrace(out) with the same null. The second NullPointerException leaves initialize and the constructor.

So a read-only working directory, or a locked output.txt, stops the program with a crash rather than the game simply running without a log file. This is also the one failure that never needed to be fatal. The fix is to give out a usable value in that catch. System.err is the natural choice: nothing has been redirected yet, so it is still the console. I also want a sentence saying which path could not be opened. Every later e.printStackTrace(out) in the class then has a real stream to write to, so this one assignment also protects the outer catch.

The second weakness is the display creation loop. aa starts at 17 and is lowered before each attempt, so it asks for 16 samples, then 15, and so on. The loop condition is only !succeeded, though. If the machine cannot give an OpenGL context at all, say a headless box or a missing driver, the attempts go through 0 and on to -1 and below. Each failure is caught and printed as a full stack trace, and the loop goes round again. Nothing in these lines stops it.

Concretely, when Display.create always throws, the present code tries 16, 15 and on down to 0, then -1, -2 and so on. It most likely fails at withSamples for negative values, and that exception lands in the same catch. The loop never ends, and output.txt grows by a stack trace per pass. With the new bound the loop runs while !succeeded && aa > 0. Starting from 17 that gives exactly seventeen attempts, 16 down to 0. After the attempt with aa at 0 fails, aa is 0 and the loop exits.

A check of succeeded then throws an IllegalStateException. Its message names the range that was tried, and the last failure is kept as the cause. The outer catch already turns any setup exception into gameRunning = false plus a stack trace, so the loop is the only thing that has to change. The refusal travels the path every other setup failure already uses. When a context is available on the first or a later try, nothing differs: the same "Initialized with Nx Anti Aliasing." line is printed for the same N.

Inside the loop I am replacing the full stack trace per attempt with one line. It gives the sample count and the exception message. When a driver turns down 16x but accepts 8x, the log gets eight short lines instead of eight traces. When nothing works, the one trace that matters, the last failure, still appears in full because it is attached as the cause of the exception the outer catch prints.

I considered keeping every trace. That is what makes the log unreadable, and the per-attempt message already holds the detail. I also considered a different floor, such as stopping at 1 sample. But 0 samples is the plain no-anti-aliasing request and the most likely to succeed, so it has to stay the last attempt. The comment above the loop says attempts go on until creation succeeds, and it has to say where they now stop.

setDisplayMode already returns false when the mode is rejected and prints its own stack trace, but initialize ignores the result. I am not making that fatal. The resize check in the game loop compares width and height with Display.getWidth() and getHeight() and adapts, so a window of another size still works. What is missing is a plain sentence in the log tying the trace to the consequence. The call becomes a check that prints that the requested width by height could not be set and that the window may open at another size.

The outer catch in initialize gets a one-line "could not start" message with the exception's message before the trace. Without it, whoever opens output.txt sees a bare trace and has to work out that this trace is why the window never appeared.

In frameRendering, textfield.render() is wrapped in a try whose catch prints the stack trace. Display.sync(60) runs this at sixty frames a second, so a text field that fails for good writes sixty traces every second for as long as the window is open. I want the first failure reported in full and later identical failures left quiet. A boolean field next to the triangle points holds that state. It is set when a failure is reported and cleared after any successful render, so a new failure after a recovery is reported again. The state belongs to the instance because frameRendering is an instance method, and tests call it directly on a constructed game.

The last place is gameLoop. render.close() and Display.destroy() sit after the while loop. Any runtime exception from frameRendering, pollInput or the resize handling jumps past both, so the font is never freed and the window and its GL context stay up. The loop body goes inside a try. A catch for RuntimeException logs one line saying the loop stopped on an error and rethrows, so what callers see does not change. A finally then frees the font and destroys the display.

render.close() in that finally gets its own try and catch. If it threw while a loop exception was already on its way out, it would replace that exception, and Display.destroy() would again be skipped. On a normal exit, when gameRunning turns false, the order is the same as today: close the renderer, then destroy the display. A game that ends after a few frames therefore still ends the same way. The message text in checkAnswer, the triangle setup and input handling are untouched.

Tests should pin down the reachable cases. Output to an unopenable path should leave out non-null and the game constructible. A display factory that always fails should make initialize return with gameRunning false after a bounded number of attempts, not hang. A text field whose render throws on every call should produce one report over many frameRendering calls, and a second after a successful render followed by another failure. A frameRendering that throws inside execute should still lead to render.close() and Display.destroy() being called, with the exception still reaching the caller.

@@ -127,6 +127,12 @@
 
 	Point A, B, C;
 
+	/**
+	 * Set while textfield.render() keeps failing, so frameRendering reports the failure once
+	 * rather than on every frame; cleared again after a successful render.
+	 */
+	boolean textFieldFailing = false;
+
 	public Pythagorus() {
 		// The display and GL setup come first, then the Renderer, which the TextField needs for
 		// drawing.
@@ -141,25 +147,35 @@
 	public void initialize() {
 		try {
 			try {
-				// From here on, console output and stack traces go to output.txt.
+				// From here on, console output and stack traces go to output.txt,
+				// or stay on the console when it cannot be opened.
 				out = new PrintStream(outf);
 				System.setOut(out);
 				System.setErr(out);
 			} catch (Exception e) {
+				// Every later stack trace is printed to out, so it has to stay
+				// usable even without a log file.
+				out = System.err;
+				System.err.println("Could not open " + outf.getAbsolutePath()
+						+ " for writing, logging to the console instead.");
 				e.printStackTrace(out);
 			}
 			System.out
 					.println("Initializing Pythagorus Learning Tool by Sam Example");
-			setDisplayMode();
+			if (!setDisplayMode()) {
+				System.out.println("Could not set the display mode to " + width
+						+ "x" + height + ", the window may open at a different size.");
+			}
 			Display.setResizable(true);
 			Display.setTitle("Pythagorus Theorum");
 			PixelFormat p = new PixelFormat();
 			boolean succeeded = false;
 			// aa is lowered before each attempt, so the first try asks for 16 samples, then 15,
-			// and so on until creation succeeds.
+			// and so on down to 0; if even 0 samples fails, setup gives up.
 			int aa = 17;
+			Exception lastFailure = null;
 			// Step the sample count down until the display can be created
-			while (!succeeded) {
+			while (!succeeded && aa > 0) {
 				aa--;
 				try {
 					p = p.withSamples(aa);
@@ -168,8 +184,15 @@
 					System.out.println("Initialized with " + aa
 							+ "x Anti Aliasing.");
 				} catch (Exception e) {
-					e.printStackTrace(out);
-				}
+					lastFailure = e;
+					System.out.println("Could not create the display with " + aa
+							+ "x Anti Aliasing: " + e.getMessage());
+				}
+			}
+			if (!succeeded) {
+				throw new IllegalStateException(
+						"Could not create the display with any Anti Aliasing level from 16x down to 0x",
+						lastFailure);
 			}
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -203,6 +226,7 @@
 		} catch (Exception e) {
 			// Any failure during setup stops the loop before it starts.
 			gameRunning = false;
+			System.out.println("Pythagorus could not start: " + e.getMessage());
 			e.printStackTrace(out);
 		}
 	}
@@ -231,8 +255,15 @@
 		mouseY = Mouse.getDY();
 		try {
 			textfield.render();
+			textFieldFailing = false;
 		} catch (Exception e) {
-			e.printStackTrace(out);
+			// This runs every frame, so a lasting failure is reported once
+			// instead of 60 times a second.
+			if (!textFieldFailing) {
+				System.out.println("Could not draw the answer Text Field: " + e);
+				e.printStackTrace(out);
+				textFieldFailing = true;
+			}
 		}
 		if(instructionFadeTimer <= 0)render.drawTriangle(A, B, C);
 		// AB is the vertical leg and AC the horizontal one; the hypotenuse BC stays hidden, and
@@ -309,27 +340,39 @@
 	}
 
 	private void gameLoop() {
-		while (gameRunning) {
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glLoadIdentity();
-			frameRendering();
-			// Swaps buffers and refreshes input, so pollInput sees this frame's events.
-			Display.update();
-			pollInput();
-			// On resize, the bottom 150 pixels stay reserved for text, matching 550 minus 400 at
-			// start; the field moves and the projection is rebuilt for the new size.
-			if (width != Display.getWidth() || height != Display.getHeight()) {
-				width = Display.getWidth();
-				height = Display.getHeight();
-				useableHeight = height - 150;
-				textfield.setPos(10, useableHeight + 50);
-				reInitOpenGL();
-			}
-		}
-		// Frees the font before the display and its GL context go away.
-		render.close();
-		Display.destroy();
+		try {
+			while (gameRunning) {
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+				GL11.glMatrixMode(GL11.GL_MODELVIEW);
+				GL11.glLoadIdentity();
+				frameRendering();
+				// Swaps buffers and refreshes input, so pollInput sees this frame's events.
+				Display.update();
+				pollInput();
+				// On resize, the bottom 150 pixels stay reserved for text, matching 550 minus 400 at
+				// start; the field moves and the projection is rebuilt for the new size.
+				if (width != Display.getWidth() || height != Display.getHeight()) {
+					width = Display.getWidth();
+					height = Display.getHeight();
+					useableHeight = height - 150;
+					textfield.setPos(10, useableHeight + 50);
+					reInitOpenGL();
+				}
+			}
+		} catch (RuntimeException e) {
+			System.out.println("The game loop stopped because of an error: " + e);
+			throw e;
+		} finally {
+			// Frees the font before the display and its GL context go away, also when a
+			// frame throws, so the window is not left open behind the error.
+			try {
+				render.close();
+			} catch (Exception e) {
+				System.out.println("Could not free the font: " + e);
+				e.printStackTrace(out);
+			}
+			Display.destroy();
+		}
 	}
 
 	int	mouseX, mouseY;
